Widevine provisioning and license requests break when the server answers with a redirect. The POST helper depends on the platform's automatic redirect handling. That handling will not cross between http and https, and it may not repeat a POST for 307 or 308. When the redirect is not followed, the 3xx response's own body is returned as if it were the license or provisioning data, so playback fails much later with an unclear DRM error. The helper should follow redirects itself, bounded and resolving relative locations, and fail clearly when a redirect cannot be followed.

executePost opens one connection through FirebasePerfUrlConnection.instrument and sets the method to POST. It writes the body when there is one, then calls getInputStream and returns whatever bytes come back. It never checks the status code. It relies on two platform behaviours: getInputStream throws for an error status, and the connection follows redirects on its own because instanceFollowRedirects is left at its default.

The weak point is the gap between those two behaviours. The platform HttpURLConnection does not follow a redirect that switches between http and https. How it treats a POST that gets a 307 or 308 depends on the implementation, and probably it is not repeated with its body. When a redirect is not followed, the connection hands back the 3xx response itself. The code is below 400, so getInputStream does not throw and returns the body of the redirect response. That is usually empty or a short HTML page, and executePost returns it as if it were a license or a provisioning response.

WidevineMediaDrmCallback uses executePost for both requests, with a null body for provisioning and request.getData() for the license. So the redirect body goes straight into the DRM framework, and the failure shows up later as a key or provisioning error that says nothing about the HTTP redirect that caused it.

My plan is to turn off automatic redirects with setInstanceFollowRedirects(false) and follow them by hand in a loop inside executePost. Each pass opens a fresh instrumented connection to the current URL, sets the same method, request properties and doOutput flag, writes the same body, and reads getResponseCode. If the code is not a redirect, the pass reads and returns the input stream exactly as today. So a 200 still returns its body, and a 4xx or 5xx still makes getInputStream throw the IOException callers already see. If the code is a redirect, the pass disconnects and the loop goes round again with the new URL.

I count 300, 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has no named constants for 307 and 308, so I add two private constants for them next to ATTEMPT_COUNT_WITH_L1 rather than scattering bare numbers. A third private constant caps the number of redirects at five, so a server that redirects in a circle cannot keep the DRM callback busy forever. When the count goes past the cap, a ProtocolException is thrown. It is a subclass of IOException, so the method's throws clause and every caller stay as they are. That needs a new java.net.ProtocolException import.

The Location header is resolved against the URL of the current hop with new URL(currentUrl, location). This handles a relative value such as /v2/license as well as an absolute one. A missing or empty Location gives a ProtocolException, which I check with TextUtils.isEmpty, already imported. The resolved URL must be http or https. Anything else, for example a file or ftp location, is rejected with a ProtocolException rather than opened. I keep the URL itself out of the exception messages, because license URLs often carry query parameters that should not end up in Crashlytics or logs.

One choice needs thought. Browsers turn a POST into a GET on 301, 302 and 303, and keep the POST only on 307 and 308. Here I repeat the POST with the same body on every redirect. A Widevine license or provisioning exchange makes no sense as a GET: the challenge bytes are the request. Dropping them would only swap one confusing failure for another. A server that redirects a DRM endpoint almost certainly means "send this request over there". Provisioning already sends no body, and that stays true on each hop because the same data reference, null in that case, is reused.

The code itself suggests another design: move the connection setup into a private helper that returns an open connection, and loop around it. I decided against that. If writing the body threw inside such a helper, the connection would be left connected, because the finally block that disconnects lives in executePost. Keeping the setup inline inside the loop's try block means every hop, including one that fails while writing or reading, is disconnected in the same finally that exists today. The only helpers I pull out are the status classification and the Location resolution. Neither holds a connection.

Because of the loop, the setup code is re-indented. Its content stays the same apart from the new setInstanceFollowRedirects(false) call and the getResponseCode check. The URL string is now parsed once before the loop, not inside the try. A malformed URL still throws MalformedURLException out of executePost, and since no connection exists yet there is nothing to disconnect, so callers see no difference. The loop is a while(true) whose only exits are the return and the exceptions, so no trailing return is needed. The method's Javadoc now mentions that connections are disconnected "either way", and I reword it to describe the redirect handling, the cap and the new failure cases.

Here is a concrete case. A license POST to an http URL gets a 307 whose Location points to the https form of the same path. Today the platform does not cross protocols, the status 307 is below 400, and executePost returns the 307's body, likely zero bytes, to the callback. After the change, the loop sees 307, resolves the https URL, sends a second POST with the identical challenge bytes, gets a 200, and returns the real license bytes.

A second case: a 302 with Location /license/v2. Today the outcome depends on whether the platform follows a same-protocol 302 for a POST and whether it keeps the body when it does. After the change, the URL resolves against the first host, the POST is repeated with its body, and the result is whatever that endpoint returns. A 404 there still makes getInputStream throw, as it would have on the first hop.

Some edge cases. A status of -1 from getResponseCode, for a response that is not valid HTTP, is not a redirect, so it falls through to getInputStream as before. Six consecutive redirects give a ProtocolException with the message "Too many redirects: 6", while five are followed. Each hop is its own FirebasePerfUrlConnection trace, which seems right because each hop is a real request. Request properties are reapplied on each hop. Today the callback passes null, so nothing changes there.

A test should pin down several things against a local HTTP server: a 200 body is returned unchanged; a 307 from http to https, or a relative 302, is followed with the POST body intact; a redirect with no Location raises ProtocolException; a redirect chain longer than five raises ProtocolException; a 500 after a redirect still surfaces as IOException; and a null body is never written on any hop.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,47 +34,73 @@
 
     public static final int ATTEMPT_COUNT_WITH_L1 = 1;
 
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Upper bound on the number of redirects executePost follows for a single request.
+    private static final int MAX_REDIRECT_COUNT = 5;
+
     /**
      * Sends data as the POST body when it is non-null, or a POST with no body otherwise, and
-     * returns the whole response body as bytes. For an HTTP error status
-     * HttpURLConnection.getInputStream throws IOException, which reaches the caller; the
+     * returns the whole response body as bytes. Redirects (300, 301, 302, 303, 307 and 308) are
+     * followed here rather than by the platform, up to MAX_REDIRECT_COUNT of them, repeating the
+     * same POST with the same body and request properties against the new location, including a
+     * switch between http and https. A redirect without a Location header, to a protocol other
+     * than http or https, or beyond the limit raises ProtocolException. For an HTTP error status
+     * HttpURLConnection.getInputStream throws IOException, which reaches the caller; every
      * connection is disconnected either way.
      */
     public static byte[] executePost(String url, byte[] data, Map<String, String> requestProperties) throws IOException {
-        HttpURLConnection urlConnection = null;
-        try {
-            // Wrapping the connection with Firebase Performance lets the request be recorded as a
-            // network trace.
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            urlConnection.setRequestMethod("POST");
-            // Output must be enabled before getOutputStream can be used, and it stays off when
-            // there is no body to send.
-            urlConnection.setDoOutput(data != null);
-            urlConnection.setDoInput(true);
-            if (requestProperties != null) {
-                for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
-                    urlConnection.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
-                }
-            }
-            // Write the request body, if there is one.
-            if (data != null) {
-                OutputStream out = urlConnection.getOutputStream();
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
-            }
-            // Read and return the response body.
-            InputStream inputStream = urlConnection.getInputStream();
+        URL requestUrl = new URL(url);
+        int redirectCount = 0;
+        while (true) {
+            HttpURLConnection urlConnection = null;
             try {
-                return IOUtils.toByteArray(inputStream);
+                // Wrapping the connection with Firebase Performance lets the request be recorded
+                // as a network trace.
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
+                urlConnection.setRequestMethod("POST");
+                // Redirects are handled below so that a POST keeps its body and may move between
+                // http and https.
+                urlConnection.setInstanceFollowRedirects(false);
+                // Output must be enabled before getOutputStream can be used, and it stays off when
+                // there is no body to send.
+                urlConnection.setDoOutput(data != null);
+                urlConnection.setDoInput(true);
+                if (requestProperties != null) {
+                    for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
+                        urlConnection.setRequestProperty(requestProperty.getKey(), requestProperty.getValue());
+                    }
+                }
+                // Write the request body, if there is one.
+                if (data != null) {
+                    OutputStream out = urlConnection.getOutputStream();
+                    try {
+                        out.write(data);
+                    } finally {
+                        out.close();
+                    }
+                }
+                int responseCode = urlConnection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    // Read and return the response body.
+                    InputStream inputStream = urlConnection.getInputStream();
+                    try {
+                        return IOUtils.toByteArray(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+                redirectCount++;
+                if (redirectCount > MAX_REDIRECT_COUNT) {
+                    throw new ProtocolException("Too many redirects: " + redirectCount);
+                }
+                requestUrl = getRedirectUrl(requestUrl, urlConnection.getHeaderField("Location"));
             } finally {
-                inputStream.close();
-            }
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
@@ -152,4 +179,29 @@
         return securityLevel;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves location against currentUrl, so relative locations work, and accepts only http
+     * and https targets.
+     */
+    private static URL getRedirectUrl(URL currentUrl, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            throw new ProtocolException("Redirect without a Location header");
+        }
+        URL redirectUrl = new URL(currentUrl, location);
+        String protocol = redirectUrl.getProtocol();
+        if (!"https".equals(protocol) && !"http".equals(protocol)) {
+            throw new ProtocolException("Unsupported protocol redirect: " + protocol);
+        }
+        return redirectUrl;
+    }
+
 }
